Merging an update into a held event only looks at the update's first market. If an update carries several markets, the changes to all but the first are lost. If only a later market changed and nothing else makes the update acceptable, the whole update is refused. The event then keeps outdated markets. Every market present in both events should be compared and merged by id, and a difference in any of them should count as a change under the rule that the first market has today, whatever the update's timestamp. List order should stay, and markets not already held should still be ignored.

`mergeMarkets` takes `updatedEvent.markets[0]` and replaces the held market with the same id. Whatever follows index 0 in the update is never read. `marketChanged` is narrower still, because it takes `firstOrNull()` from both events and, when both have a market, reports a change only when those two markets share an id and are unequal. The update format is a list, so an update with several markets is legitimate input, and nothing here tells the caller that most of it is ignored.

There are two separate failures. The first is loss during the merge. Suppose the held event has markets A and B, and a newer update has A' and B', where the prime marks the same id with different content. `mergeMarkets` returns A' and B today, so the event combines a fresh market with an outdated one. With the new lines it returns A' and B'.

The second failure is in the decision to accept the update. Suppose both events have `lastUpdate` 10:00, the held markets are A and B, and the update has A and B'. `marketChanged` compares A with A, finds equal ids and equal content, and returns false. If commentary, scoreboard and competition are also unchanged, `mergeWith` returns false with the held event, and B' never arrives. With the new lines `marketChanged` returns true for this input.

The two functions also disagree with each other. For held markets A and B and an update containing only B', `mergeMarkets` would correctly produce A and B', but `marketChanged` compares A with B', sees different ids and returns false. At an equal timestamp the merge that would have worked is not reached. Fixing only `mergeMarkets` would therefore leave half of the problem in place.

This matters because much of the program works with a market chosen by id, not by position. The view models read the outcomes of `findFeaturedMarket()`, and the odds code looks an outcome up through `findOutcome`. If the featured market is second in the list, an event that went through `mergeWith` can present old outcomes.

For the merge I index the update's markets with `associateBy { it.id }` and map over the held list, taking the updated market where there is one and the held market otherwise. Mapping over the held list keeps its order and its length. An update without markets still returns the held list directly. Building a map first also avoids scanning the update once for every held market.

For the check I want one definition of what a market change is, so `marketChanged` asks whether `oldEvent.mergeMarkets(updatedEvent)` differs from the old list. That is true exactly when at least one held market would be replaced by an unequal one, so the check and the merge cannot drift apart again. The call goes through `oldEvent`, which means the function still depends only on its two arguments. The alternative is a second loop over ids inside `marketChanged`, but two copies of the matching rule are how the present disagreement came about.

The empty-list results need to stay. Today one empty list against a non-empty one gives true, and two empty lists give false, because a null first market is compared with the other side. Merging alone would say false when the old list is empty, since there is nothing to replace. `mergeWithMarkets` replaces the whole list only after a merge that reported a change, so an event held without markets could then miss its first ones. I keep that branch and express it as a comparison of the two `isEmpty()` results.

I deliberately leave ids that occur in only one event alone. Market A against market B gives false today and still does, and an updated market whose id is not held is still dropped by `mergeMarkets`. A partial update gives no reliable signal that a missing market has been withdrawn, and `mergeWithMarkets` already exists for callers that want the update's full list. One small difference concerns malformed input: if an update repeats an id, `associateBy` keeps the last entry, whereas today the entry at index 0 is used. I accept that, because an id should identify one market.

There is a consequence for timestamps. A change in the first market already lets an update through even when it is not strictly newer, and the same now holds for any shared market. An older update whose second market differs is therefore accepted where it was refused before. Treating the markets alike is the point here, and whether older updates should be refused altogether is a separate question that also concerns commentary, scoreboard and competition.

`isSameAs` uses `marketChanged` as its only market check, so it becomes stricter without any new code: two events that differ only in a shared second market are no longer the same. Any outside caller of `isSameAs` or `marketChanged` sees that difference too, which is probably what such a caller wants. Several comments describe the first-market rule and become false, namely those on `isSameAs`, `mergeWith` and `mergeWithMarkets`. The comment in `updateWith` contrasts itself with `mergeWith` over checking all ids, and that contrast now lies in how empty lists are treated.

Tests should pin both failures down: A and B against A' and B' must merge to A' and B' in that order, and A and B against A and B' at equal timestamps must return true with B' in place. A single-market update for B should leave A untouched. I would also cover the unchanged results: disjoint ids give false from `marketChanged`, one empty list gives true, two empty lists give false, and an unknown id in the update does not lengthen the merged list. A last case should take an event held without markets through `mergeWithMarkets` at an equal timestamp and expect the update's markets.

@@ -190,22 +190,16 @@
         UNKNOWN
     }
 
-    // Only the first market of the update is used. It replaces the market with the same id and
-    // keeps list order. If no current market has that id, the current list comes back unchanged
-    // and the updated market is dropped.
+    // Every market of the update is used. Each one replaces the current market with the same id,
+    // and list order is kept. A current market that the update does not contain stays as it is,
+    // and an updated market whose id is not held here is dropped.
     private fun mergeMarkets(updatedEvent: Event): List<Market> {
-        if (updatedEvent.markets.isNotEmpty()) {
-            val updatedMarket = updatedEvent.markets[0]
-            return markets.map {
-                if (it.id == updatedMarket.id) {
-                    updatedMarket
-                } else {
-                    it
-                }
-            }
-        }
-
-        return markets
+        if (updatedEvent.markets.isEmpty()) {
+            return markets
+        }
+
+        val updatedMarketsById = updatedEvent.markets.associateBy { it.id }
+        return markets.map { updatedMarketsById[it.id] ?: it }
     }
 
     // The result is the update itself; only statsContent and offeringsContent may come from this
@@ -280,21 +274,25 @@
         }
     }
 
-    // Only the first market of each event is compared. With both present, a changed market counts
-    // only when the ids match: first markets "A" and "B" give false, while two unequal "A" markets
-    // give true. With one list empty the result is true, and with both empty it is false.
+    // With markets in both events, the result is true exactly when mergeMarkets would replace a
+    // market of the old event with an unequal one, so the check and the merge always agree. The
+    // position in the list does not matter, and an id found in only one event does not count:
+    // markets "A" and "B" give false, while two unequal "B" markets give true even when "A" comes
+    // first in one of the lists.
+    // With one list empty the result is true, and with both empty it is false.
     fun marketChanged(oldEvent: Event, updatedEvent: Event): Boolean {
-        val oldMarket = oldEvent.markets.firstOrNull()
-        val newMarket = updatedEvent.markets.firstOrNull()
-        return if (oldMarket != null && newMarket != null) {
-            (oldMarket.id == newMarket.id) && (oldMarket != newMarket)
+        val oldMarkets = oldEvent.markets
+        val newMarkets = updatedEvent.markets
+        return if (oldMarkets.isNotEmpty() && newMarkets.isNotEmpty()) {
+            oldEvent.mergeMarkets(updatedEvent) != oldMarkets
         } else {
-            oldMarket != newMarket
-        }
-    }
-
-    // Only a subset of fields is compared. Participants, content and markets after the
-    // first are not compared, so a change confined to them still yields true.
+            oldMarkets.isEmpty() != newMarkets.isEmpty()
+        }
+    }
+
+    // Only a subset of fields is compared. Participants and content are not compared. When both
+    // events have markets, a market whose id is in only one of them is not compared either. A
+    // change confined to these still yields true.
     fun isSameAs(updatedEvent: Event): Boolean {
         // Identical references are equal without comparing fields.
         if (this === updatedEvent) return true
@@ -319,16 +317,17 @@
         if (lastUpdate != updatedEvent.lastUpdate) return false
         if (channels != updatedEvent.channels) return false
         if (tvChannels != updatedEvent.tvChannels) return false
-        // This is the only market check, so it also covers the first-market rules of
-        // marketChanged.
+        // This is the only market check, so the rules of marketChanged apply: every market that
+        // both events hold is compared by id.
         if (marketChanged(this, updatedEvent)) return false
 
         return true
     }
 
     // The update is taken when either lastUpdate is null, when the update is strictly newer, or
-    // when commentary, scoreboard, competition or the first market changed. With equal timestamps
-    // of 10:00 and none of those changes, it returns false with this event.
+    // when commentary, scoreboard, competition or any market held by both events changed, or when
+    // only one of the events has markets. With equal timestamps of 10:00 and none of those
+    // changes, it returns false with this event.
     fun mergeWith(updatedEvent: Event?): Pair<Boolean, Event> {
         if (updatedEvent != null) {
 
@@ -405,8 +404,9 @@
 
             val updatedLastUpdate = updatedEvent.lastUpdate
             val myLastUpdated = lastUpdate
-            // Unlike mergeWith, an update with the same lastUpdate as this one is accepted here,
-            // and markets are checked across all ids through hasMarketChanges.
+            // Unlike mergeWith, an update with the same lastUpdate as this one is accepted here
+            // even when no change check matches. Markets are checked through hasMarketChanges,
+            // which, unlike marketChanged, gives false when only one of the lists is empty.
             if (updatedLastUpdate == null || myLastUpdated == null || updatedEvent.lastUpdate!!.after(
                     lastUpdate
                 ) || updatedEvent.lastUpdate!!.time == lastUpdate!!.time || commentaryChanged(
@@ -436,7 +436,8 @@
     }
 
     // After a merge that reported a change, the whole market list is replaced by the update's.
-    // This overrides the single-market replacement done in mergeMarkets.
+    // This overrides the replacement by id done in mergeMarkets, so markets that are new in the
+    // update are added and markets missing from it are removed.
     fun mergeWithMarkets(updatedEvent: Event?): Pair<Boolean, Event> {
         var pair = mergeWith(updatedEvent)
 
